Real names written with the middle dot separator, as is usual for many minority and transliterated names such as "买买提·艾力", are rejected by the name check today. Any character outside the three CJK blocks fails it, and the code comments say so outright. Users with such names cannot pass real-name verification at all. The name check should accept a middle dot between parts of a name, while still rejecting names that start or end with one, have two in a row, or contain fewer than two Chinese characters. Plain Chinese names must behave exactly as before.

The name check first rejects null or anything shorter than two chars. It then walks every character and returns false as soon as isChinese says no. isChinese accepts only CJK Unified Ideographs, Extension A and the Compatibility Ideographs. The comment above its return already admits that a middle dot makes isLegalName fail. So any name containing "·" is refused, however well formed it is. That is the real gap. The realName check on the registration path uses isLegalName, so such users are stuck.

The obvious shortcut would be to widen isChinese so that it also returns true for the dot. I do not want that. isChinese is public, and the program also calls it directly, character by character, on some source text, probably as an input filter. Changing its meaning would quietly change that filter as well. It would also make a name made only of dots, such as "··", look legal. The separator belongs to the name rule, not to the notion of a Chinese character. So I keep isChinese exactly as it is and teach isLegalName about separators on its own.

I will keep the accepted separators in one private constant next to the other tables at the top of the class. It will hold U+00B7 (the standard middle dot), U+2022 (bullet) and U+30FB (katakana middle dot). The last two are what common input methods often produce when people type the dot. A small private helper, isNameSeparator, checks membership, which keeps the loop readable.

The loop in isLegalName changes shape. It tracks whether the previous character was a separator, starting as if one had just been seen, and counts ideographs. A separator right after another separator, or at the very start, returns false at once. An ideograph bumps the count and clears the flag. Anything else still returns false, as it does today. After the loop, the name passes only if the last character was not a separator and at least two ideographs were seen. Separators do not count toward the two, so "张·" (length 2) fails.

Two examples. For "张三", the present code returns true, and the new code counts two ideographs, ends on an ideograph and also returns true. For "买买提·艾力", the present code returns false when it reaches the dot at index 3. The new code accepts the dot because it follows "提", counts five ideographs, ends on "力", and returns true. "·张三", "张三·" and "张··三" all return false under the new rules. The first two fail on the edge position, the last on the repeated separator.

Callers that pass plain Chinese names see no change. With no separators, the ideograph count equals the length, which is already at least two, and the flag is false at the end. So the result matches the old all-ideograph test. The null and short-length guard stays first, with its comment still true. Names with Latin letters, digits or spaces are still rejected.

Besides the method itself, three other spots need fixing. The header comment says the name check passes only names where every character is a CJK ideograph, which will no longer be true. The comment in isChinese says a middle dot makes isLegalName fail, and it must now say the dot is handled separately. The Chinese doc line on isLegalName should state the separator rule so the behaviour is clear where it is defined. The input filter that calls isChinese probably strips dots before the name ever reaches isLegalName; that still has to be checked, but it is outside this class.

Tests should pin down the accepted dotted form with each of the three separator characters. They should also pin the rejections: a leading dot, a trailing dot, a doubled dot, a name of one ideograph plus a dot, and a name made only of dots. "张三" should still pass, and mixed Latin input should still fail. A test on isChinese('·') returning false would guard against someone later taking the shortcut I am avoiding.

@@ -1,8 +1,9 @@
 /*
  * Input checks: dotted version comparison, validation of an 18-character identity number, and a
  * name check. The identity check tests length, digits, area prefix, birth date and check character
- * in that order, and returns the message of the first check that fails. The name check passes only
- * names of two or more characters in which every character is a CJK ideograph.
+ * in that order, and returns the message of the first check that fails. The name check passes
+ * names made of CJK ideographs with at least two of them, optionally split into parts by a middle
+ * dot separator; a separator may not start or end the name or appear twice in a row.
  */
 package com.renvelix.sdk.utils;
 
@@ -16,6 +17,8 @@
     private static final List<String> ID_AREA_CODES = Arrays.asList("11", "12", "13", "14", "15",
             "21", "22", "23", "31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45",
             "46", "50", "51", "52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "91");
+    // Middle dot, bullet and katakana middle dot: the forms a name separator is usually typed in.
+    private static final String NAME_SEPARATORS = "\u00B7\u2022\u30FB";
 
     /**
      * true when version is the same as or later than base, compared number by number ("1.5.10" is
@@ -89,26 +92,43 @@
 
     public static boolean isChinese(char c) {
         Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
-        // Only these three blocks count, so characters in later CJK extension blocks or a middle
-        // dot make isLegalName fail.
+        // Only these three blocks count, so characters in later CJK extension blocks make
+        // isLegalName fail. A middle dot is not Chinese here; isLegalName handles it separately.
         return ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                 || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
                 || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
     }
 
     /**
-     * 姓名：至少两个汉字
+     * 姓名：至少两个汉字，允许用间隔号“·”分隔各部分，间隔号不能在首尾或连续出现
      */
     public static boolean isLegalName(String name) {
         // A null name or one shorter than two chars fails before the per-character check.
         if (name == null || name.length() < 2) {
             return false;
         }
+        int ideographs = 0;
+        boolean lastWasSeparator = true;
         for (int i = 0; i < name.length(); i++) {
-            if (!isChinese(name.charAt(i))) {
+            char c = name.charAt(i);
+            if (isNameSeparator(c)) {
+                // A separator must follow an ideograph, so one at the start or two in a row fail.
+                if (lastWasSeparator) {
+                    return false;
+                }
+                lastWasSeparator = true;
+            } else if (isChinese(c)) {
+                ideographs++;
+                lastWasSeparator = false;
+            } else {
                 return false;
             }
         }
-        return true;
+        // A trailing separator fails, and separators do not count toward the two ideographs.
+        return !lastWasSeparator && ideographs >= 2;
+    }
+
+    private static boolean isNameSeparator(char c) {
+        return NAME_SEPARATORS.indexOf(c) >= 0;
     }
 }
